When an option's map holds its label or value as a Double, the resulting Opt shows the raw floating-point text: 3.0 becomes "3.0" and 12000000.0 becomes "1.2E7". Whole numbers should read as plain integers in both label and value, as they already do for an Int, because this text is probably shown to users. Real fractions, strings, other types and missing entries should come out as they do today.

Kind 3 turns a loose map into an Opt by calling toString() on whatever sits under "label" and "value". The comment there promises that {"label": 3} gives Opt("3", null), which holds when the 3 is an Int. A Map<*, *> says nothing about its value types, though, and JSON readers commonly decode every number in an untyped map as a Double. I still have to check how these maps are filled, but the branch accepts a Double today and renders it badly, so the weakness is real either way.

With the present lines, {"label": 3.0, "value": 12000000.0} gives Opt("3.0", "1.2E7"), because Double.toString() always writes a fraction and switches to scientific notation from ten million upwards. With the new lines the same map gives Opt("3", "12000000"). A map such as {"label": "Rooms", "value": 2.5} gives Opt("Rooms", "2.5") both before and after, since 2.5 has a fraction worth keeping.

Both fields need the same rule, so I put it in one private function, optText, and call it for each. Stripping a trailing ".0" from the text would be shorter, but it would miss "1.2E7", and it would also alter a genuine string such as "2.0", which someone may have written on purpose. Testing the type first leaves strings alone. Formatting through a number formatter would bring in grouping and locale choices that nothing here asks for. I limit the rule to Double because that is the type an untyped JSON number usually takes, while Int and Long already print correctly.

The check converts the Double to a Long and back, and uses the integer text only if the result equals the original. A fraction is truncated by toLong(), NaN becomes 0 and an infinity saturates, so all of these fail the comparison and keep their toString() form. One boundary needs care: 2 to the 63rd power saturates to Long.MAX_VALUE, which rounds back to the same Double, and the text would then be off by one. I exclude Long.MAX_VALUE for that reason. Negative zero compares equal to zero and becomes "0", which is a better label than "-0.0". A missing label still becomes "" and a missing value still stays null, because optText returns null for null and the elvis remains on the label only.

The constructions of ParserFunction that I know of use kinds 9, 10, 19, 20 and 21, so none of them is affected. Code that compares an Opt value with text like "3.0" would notice the difference, and that is worth a search, though it is probably rare. Tests should pin 3, 3.0, 12000000.0, -0.0, 2.5, NaN and the string "2.0" in both fields, together with a map that lacks both entries and an input that is not a map, which still gives null.

@@ -81,11 +81,11 @@
             )
         }
         // A missing label becomes "" through the elvis, but value stays null. For example,
-        // {"label": 3} gives Opt("3", null).
+        // {"label": 3} gives Opt("3", null), and so does {"label": 3.0}.
         3 -> (obj as? Map<*, *>)?.let { map ->
             Opt(
-                label = (map["label"] ?: "").toString(),
-                value = map["value"]?.toString()
+                label = optText(map["label"]) ?: "",
+                value = optText(map["value"])
             )
         }
         // Strings pass through unchanged, and any other input becomes null.
@@ -221,4 +221,22 @@
         26 -> (obj as PolygonModel).coordinates
         else -> (obj as Feature).geometry() is Polygon
     }
+
+    /**
+     * Text of a loose map value for an Opt, or null when the value is absent. An untyped JSON
+     * number often arrives as a Double, so a whole Double is written as an integer: 3.0 gives "3"
+     * and 1.2E7 gives "12000000". Everything else keeps its toString() form.
+     */
+    private fun optText(value: Any?): String? {
+        if (value is Double) {
+            val whole = value.toLong()
+            // toLong() drops a fraction, turns NaN into 0 and saturates when out of range, so the
+            // comparison fails for those. Long.MAX_VALUE is excluded because it rounds up to 2^63
+            // as a Double and would match a value that no Long can hold.
+            if (whole != Long.MAX_VALUE && whole.toDouble() == value) {
+                return whole.toString()
+            }
+        }
+        return value?.toString()
+    }
 }
